The chat tests open a colleague's connection under a fixed account, and whatever the server kept for that account from an earlier or interrupted run lands in the inbox beside this run's messages. The two-way text test sends and awaits fixed wording, so a leftover copy can make it pass although nothing was delivered this time. A colleague opened by a test should see only messages and invitations sent after it is opened, and a colleague that fails to open should leave no connection behind. The two-way test must recognise its own texts, and tests should pin this behaviour.

The peer helper connects, logs in under the resource "peer" and then attaches a listener that puts every message with a non-empty body into the inbox. It makes no distinction between a message sent during the test and one the server stored while the account had no connection. The accounts are the same in every run, so whatever one run fails to collect becomes input to the next one that opens the same colleague.

The comment on received already concedes this: the peer may also get messages left from earlier. That is harmless only when the predicate can tell old from new. In the two-way text test it cannot, because the app sends the constant "明天九点开会 <&>" and the wait accepts any body equal to that constant.

Take a run that stops after the app has sent its line but before the colleague has read it. The server probably keeps "明天九点开会 <&>" for 13800000001. On the next run peer logs in, the stored copy arrives, the listener sees a body that is neither null nor empty and adds it. The call to received then succeeds at once, even if the send button does nothing this time. A delivery check that passes without a delivery is the real fault here.

The other direction has the same weakness on the app's side. The colleague answers with the constant "收到", and the chat list, the stored conversation and the conversation row are all compared with that constant. If an earlier "收到" is still queued for the app account, it can satisfy the list check before the new reply arrives. The colleague's helper has no influence over what the app receives, so that half needs a reply that is recognisable in itself.

Giving every text a unique ending would cure this one test, and I do that here for both lines. By itself it is not enough, though, because some things a colleague receives carry no text the test chooses. An invitation names a room the app generates, and a picture message carries an address the server assigns. Tests that take the first invitation or the first matching upload probably exist, and they would still pick up an old one. The colleague therefore has to start clean.

Clearing the inbox straight after login does not achieve that. Login returns before the stored messages have necessarily arrived, so a clear can run too early and the leftovers land afterwards. A fixed pause only moves the same race. What I need is a point in the stream that is known to come after the backlog.

The colleague can create that point itself. Once the listener is attached, peer sends a message with a random body to its own full address, which c.getUser() gives, and waits for it to come back. Stored messages are released when the account comes online, and the server should handle one connection's packets in order, so the backlog precedes the returned mark. That ordering is an assumption about the server, but it is the usual behaviour, and one of the new tests exercises it directly.

The listener then has three outcomes for a message with a body. If the body is the mark, it sets caughtUp and stores nothing. If caughtUp is already set, the message goes into the inbox. Otherwise it is dropped. The decision is made inside the listener, so there is no gap between noticing the mark and clearing a list in which a new message could be lost. The flag is an AtomicBoolean because Smack's thread sets it while the test thread polls it.

With the example above, the leftover "明天九点开会 <&>" now reaches the listener while caughtUp is false and is discarded, the mark flips the flag, and the inbox is empty when peer returns. The test then sends something like "明天九点开会 <&> 81234567890" and waits for precisely that. If the send button does nothing, the wait cannot succeed. The awkward characters stay in the text, so the check on escaping is as strong as before.

Invitations benefit without code of their own. A listener for them is added to the connection after peer returns, and by then the mark has passed through the same connection, so older invitations have been handled before anyone listens for them. A bare inbox filter would not have shown this; waiting inside peer before handing the connection out is what provides it.

Waiting inside peer introduces a new way to fail: the mark may never return. The caller has not received the connection at that stage and cannot disconnect it, and the same already holds for a failed login today. So login, listener and wait go into a try whose finally disconnects unless the helper has got as far as being ready. The caller's duty stays the same for a connection it actually receives.

A few consequences need attention. The signature of peer stays as it is, so existing calls compile, and messages with a null or empty body are still ignored. What callers lose is anything sent before the colleague was opened. A test that deliberately relied on the colleague collecting stored messages would break, and I should check that none does; the remark on received suggests they were regarded as noise. That remark becomes false and has to be reworded.

For the message test I need a leftover that is certainly on the server before the colleague connects. A second colleague sends the line to 13800000001 and then a message to itself; once its own message is back, the line before it has been handled. Only then is 13800000001 opened. A fresh line follows, and when that one has arrived, the inbox must not contain the old one. Under the present listener the old line would normally be in the inbox ahead of the fresh one, so the assertion would fail.

The invitation test works the same way with two rooms. The app invites the absent colleague to the first, creates the second, which probably involves answers from the server and so gives it time to handle the invitation, and only then opens the colleague. After an invitation to the second room, the first entry recorded must be the second room's id. In the two-way test, the list, the stored record and the conversation row are all compared with the unique reply, so each of the three follows this run's message.

@@ -83,6 +83,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 /**
@@ -150,23 +151,48 @@
     /**
      * Opens a colleague's own connection under a fixed resource. Every caller passes a
      * CopyOnWriteArrayList because Smack calls the listener on its own thread while the test reads
-     * the list. The caller owns the connection and must disconnect it.
+     * the list. What the server kept for the account while it was offline is let in and dropped
+     * before this returns, so the inbox, and any invitation listener added afterwards, get only
+     * what is sent from then on. The caller owns the connection and must disconnect it; if opening
+     * fails, it is disconnected here.
      */
     static XMPPConnection peer(String user, final List<Message> inbox) throws Exception {
         XMPPConnection c = new XMPPConnection(new ConnectionConfiguration(Config.OPENFIRE_SERVER, Config.OPENFIRE_PORT,
                 Config.OPENFIRE_DOAMIN));
         c.connect();
-        c.login(user, "123456", "peer");
-        c.addPacketListener(new PacketListener() {
-            public void processPacket(Packet p) {
-                // The cast is sound because the PacketTypeFilter passes only Message packets.
-                // Messages with a null or empty body never reach the inbox.
-                if (((Message) p).getBody() != null && ((Message) p).getBody().length() > 0) {
-                    inbox.add((Message) p);
+        boolean ready = false;
+        try {
+            c.login(user, "123456", "peer");
+            final String mark = "peer ready " + UUID.randomUUID();
+            final AtomicBoolean caughtUp = new AtomicBoolean();
+            c.addPacketListener(new PacketListener() {
+                public void processPacket(Packet p) {
+                    // The cast is sound because the PacketTypeFilter passes only Message packets.
+                    // Messages with a null or empty body never reach the inbox.
+                    String body = ((Message) p).getBody();
+                    if (body == null || body.length() == 0) {
+                        return;
+                    }
+                    if (mark.equals(body)) {
+                        caughtUp.set(true);
+                    } else if (caughtUp.get()) {
+                        inbox.add((Message) p);
+                    }
                 }
-            }
-        }, new PacketTypeFilter(Message.class));
-        return c;
+            }, new PacketTypeFilter(Message.class));
+            // Stored messages are delivered as the account comes online, so they are all in once
+            // a message the colleague sends to itself afterwards has come back.
+            Message echo = new Message(c.getUser(), Message.Type.chat);
+            echo.setBody(mark);
+            c.sendPacket(echo);
+            TestEnv.until(caughtUp::get);
+            ready = true;
+            return c;
+        } finally {
+            if (!ready) {
+                c.disconnect();
+            }
+        }
     }
 
     @Test
@@ -182,30 +208,26 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
                     .putExtra("chatRoomId", "13800000001").putExtra("chatRoomName", "张经理").putExtra("type", 1);
             final ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
-            ((EditText) room.findViewById(R.id.et_chat_input)).setText("明天九点开会 <&>");
+            // Both texts end in nanoTime, so only this run's messages can satisfy the checks.
+            final String mine = "明天九点开会 <&> " + System.nanoTime();
+            ((EditText) room.findViewById(R.id.et_chat_input)).setText(mine);
             room.findViewById(R.id.btn_chat_send).performClick();
-            received(inbox, "明天九点开会 <&>"::equals);
+            received(inbox, mine::equals);
 
             // The reply goes to the app account's bare JID, so the server delivers it to whichever
             // resource the app logged in with.
             Message reply = new Message("13800000002@" + Config.OPENFIRE_DOAMIN, Message.Type.chat);
-            reply.setBody("收到");
+            final String answer = "收到 " + System.nanoTime();
+            reply.setBody(answer);
             other.sendPacket(reply);
             final ListView list = (ListView) room.findViewById(R.id.lv_chat);
             // The chat list fills asynchronously. Its adapter holds ChatRecordEntity items, and
             // the wait ends once one of them has the reply as its content.
-            TestEnv.until(() -> {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if ("收到".equals(((ChatRecordEntity) list.getAdapter().getItem(i)).content)) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            TestEnv.until(() -> shows(list, answer));
 
             // the conversation list shows the chat with its last message (stored after it is shown) and opens it again
             TestEnv.until(() -> ChatRecordDao.getInstance().getMessageList(room).stream()
-                    .anyMatch(m -> "13800000001".equals(m.getRoomID()) && "收到".equals(m.getMsg())));
+                    .anyMatch(m -> "13800000001".equals(m.getRoomID()) && answer.equals(m.getMsg())));
             // The conversation screen is built only after the stored row is confirmed, so its load
             // sees the conversation.
             IBUBusinessMeetActivity talks = Robolectric.buildActivity(IBUBusinessMeetActivity.class).setup().get();
@@ -214,7 +236,7 @@
             // The index is found again after the wait because the adapter may have reloaded. The
             // row must carry the reply as its last message.
             int row = conversation(rows, "13800000001");
-            assertEquals("收到", ((ChatMessage) rows.getAdapter().getItem(row)).getMsg());
+            assertEquals(answer, ((ChatMessage) rows.getAdapter().getItem(row)).getMsg());
             // The view comes straight from the adapter, and the position serves as the id.
             rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
             // Tapping the conversation must start the chat screen for the same room, again as type
@@ -227,7 +249,70 @@
         }
     }
 
-    /** Waits for a message whose body passes the check (the peer may also get messages left from earlier). */
+    /** A message stored for a colleague while it was offline, as a run cut short leaves it, stays out of its inbox. */
+    @Test
+    public void messageLeftFromBeforeDoesNotReachTheInbox() throws Exception {
+        LoginTest.logIn("13800000002");
+        chatService();
+        final List<Message> senderInbox = new CopyOnWriteArrayList<Message>();
+        XMPPConnection sender = peer("13800000003", senderInbox);
+        try {
+            final String left = "上次留下的 " + System.nanoTime();
+            Message old = new Message("13800000001@" + Config.OPENFIRE_DOAMIN, Message.Type.chat);
+            old.setBody(left);
+            sender.sendPacket(old);
+            // Once the sender's message to itself is back, the server has also handled the one
+            // sent before it.
+            final String handled = "已处理 " + System.nanoTime();
+            Message echo = new Message(sender.getUser(), Message.Type.chat);
+            echo.setBody(handled);
+            sender.sendPacket(echo);
+            received(senderInbox, handled::equals);
+
+            final List<Message> inbox = new CopyOnWriteArrayList<Message>();
+            XMPPConnection other = peer("13800000001", inbox);
+            try {
+                final String fresh = "这次发的 " + System.nanoTime();
+                Message now = new Message("13800000001@" + Config.OPENFIRE_DOAMIN, Message.Type.chat);
+                now.setBody(fresh);
+                sender.sendPacket(now);
+                received(inbox, fresh::equals);
+                assertTrue(inbox.stream().noneMatch(m -> left.equals(m.getBody())));
+            } finally {
+                other.disconnect();
+            }
+        } finally {
+            sender.disconnect();
+        }
+    }
+
+    /** An invitation sent while the colleague was offline is not taken for one of the running test. */
+    @Test
+    public void invitationLeftFromBeforeDoesNotReachANewListener() throws Exception {
+        chatLogIn("13800000002");
+        ChatRoom earlier = ChatRoomsManager.getInstance().createChatRoom(MeetingAttendeeChooseActivity.getUUID(), "旧会议");
+        earlier.inviteContact("13800000001@" + Config.OPENFIRE_DOAMIN);
+        // The second room is created before the colleague connects, so the server has had the
+        // first invitation by then.
+        ChatRoom current = ChatRoomsManager.getInstance().createChatRoom(MeetingAttendeeChooseActivity.getUUID(), "新会议");
+        XMPPConnection other = peer("13800000001", new CopyOnWriteArrayList<Message>());
+        try {
+            final List<String> invited = new CopyOnWriteArrayList<String>();
+            MultiUserChat.addInvitationListener(other, new InvitationListener() {
+                public void invitationReceived(Connection conn, String room, String inviter, String reason, String password,
+                        Message message) {
+                    invited.add(room);
+                }
+            });
+            current.inviteContact("13800000001@" + Config.OPENFIRE_DOAMIN);
+            TestEnv.until(() -> !invited.isEmpty());
+            assertEquals(current.getRoomID(), invited.get(0));
+        } finally {
+            other.disconnect();
+        }
+    }
+
+    /** Waits for a message whose body passes the check (other messages of the same test may come before it). */
     static Message received(final List<Message> inbox, final Predicate<String> body) throws Exception {
         // Polls until any inbox entry passes. Bodies are never null here because peer drops
         // messages without one.
